The cache tests only ever post under the key "home" with the cache switched on. Nothing checks that one key's stored answer is kept apart from another's. Nothing checks that a request which does not ask for the cache gets its failure rather than a stored answer. Nothing checks that a time-range delete for one key leaves other keys' rows alone. These are the promises callers rely on when several screens share one URL. The tests should pin them down so that a mix-up between keys, or a cache served without being asked for, shows up at once.

The test class drives a `SimpleCacheAdapter` through a private helper, `post(boolean goodSignature)`. The helper builds signed params for the version API and can spoil the signature with `api_secret = "WRONG"` so that the network answer fails. It always sets the key to "home" and always calls `setIsNeedGetCache(true)`. Because every adapter test uses only the key "home" with the cache enabled, each scenario is the same one: one key with the cache enabled. The first test proves the happy path. A good answer is stored under `URL + "?key=home"`, a later failed answer comes back as `[begin, success, complete]`, and a key-scoped `deleteCache` over `saved - 1000` to `saved + 1000` removes exactly one row, after which the failure shows through.

What the file does not pin down are the boundaries of that behaviour. The cache key is built from the URL plus the adapter's key. The point of the key is that two callers hitting the same URL with different keys keep separate answers. If the adapter or DAO ignored the key suffix, every current test would still pass, because there is only ever one key. In the same way, `setIsNeedGetCache` is only ever passed `true`. If the adapter served the cache regardless of the flag, nothing would notice. The DAO tests have a similar gap. The key-scoped `deleteCache(key, from, to)` is exercised only against a table that holds a single row, so it is never shown to leave other keys in place.

I start with the helper, which is the natural way to open these scenarios. I keep `post(boolean)` with its current meaning, so the existing tests read exactly as before. I add an overload `post(String key, boolean needCache, boolean goodSignature)` that does the real work, and `post(boolean)` delegates to it with "home" and `true`. I prefer this to copying the adapter setup into each new test. The cancel test already does that copying because it needs the `HttpHelper` by hand. A second and third copy would drift from the helper whenever the params change.

The first new case covers the opt-in flag. A good post stores the "home" row, and I assert the row exists so the later check means something. Then `post("home", false, false)` sends a bad signature with the cache not asked for. Today's lines never make this call. With the intended behaviour, the listener's calls contain "failed" and do not contain "success". If the flag were ignored, the stored answer would turn the call into `[begin, success, complete]`, and the test would catch it.

The second new case covers separation by key. After a good post under "home", `dao.findByKey(URL + "?key=other")` must be null, because nothing has been stored under that key. A failed post under "other" with the cache enabled must then report "failed" and not "success". The key with a stored answer should be no help to a key without one. To show the failure was not because the cache was unusable, I follow with `post(false)` under "home". It must still come back as `[begin, success, complete]`, and the "home" row must still be there. This pins both sides: the stored row serves its own key and only that key.

In the existing expiry test I add one assertion before the real deletion. A key-scoped delete for `URL + "?key=other"` over the same `saved ± 1000` window must return 0. The window certainly covers the stored timestamp, since the very next line deletes that row with it. So a nonzero count here would mean the key is not taken into account. Placing it there reuses the `saved` value the test already computes, and the following assertion that the "home" row is deleted still holds unchanged.

The last case works on the DAO alone, like `expiryRangeLeavesRowsOnItsBounds`. I insert rows "a" and "b", both at `1700000002000`, and delete "a" over `1700000000000` to `1700000005000`. The stored timestamp lies strictly inside the range. That matters because the existing bounds test shows the keyless overload excludes its end points, and I do not want this case to depend on whether the keyed overload does the same. The count must be 1, `findByKey("a")` must be null and `findByKey("b")` must still be found. A final keyless delete over the same range must then return 1, which shows that "b" survived and was only spared by its key.

Two example inputs make the difference concrete. Take a stored "home" answer followed by `post("home", false, false)`. Under the present lines this call cannot be made at all, since the helper forces `true`. Under the new lines the expected record contains "failed" and no "success". Or take the two-row table with `deleteCache("a", "1700000000000", "1700000005000")`. Nothing in the file checks this call today. Under the new lines it must yield 1 and leave exactly the "b" row for the keyless delete to count.

There are edge cases I deliberately avoid asserting. I do not claim anything about whether a good answer is still written when the cache is not asked for. I also do not claim whether a second good answer replaces or adds a row, because neither is the behaviour this task is about. Each Robolectric test gets a fresh application, and the existing tests already rely on a clean table at the start. The new ones rely on that in the same way, so I do not clear anything by hand.

Nothing outside the test class has to change. The helper's old signature stays, so the first test and the expiry flow read as before. The cancel test is untouched and still builds its adapter directly. No new imports are needed, because every assertion used is already imported statically.

The class comment describes only the single-key story, so I extend it. It should say that the cache is kept apart per key, that it is served only when asked for, and that a time-range delete for one key spares the others. That way the comment matches what the class now pins down.

@@ -29,7 +29,8 @@
 /**
  * The net-data cache: a good answer is stored under url + key; when the network answer fails the
  * stored one is handed out as a success; once deleted by its time range (the cache's expiry, as the
- * hot-update config does it) the failure comes through.
+ * hot-update config does it) the failure comes through. Answers are kept apart per key, are only
+ * served when the cache is asked for, and a time-range delete for one key spares the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleCacheAdapterTest {
@@ -40,13 +41,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private RecordingListener post(boolean goodSignature) {
+        return post("home", true, goodSignature);
+    }
+
+    private RecordingListener post(String key, boolean needCache, boolean goodSignature) {
         RequestParams params = JYHttpHandler.getRequest(context, Collections.singletonMap("versionApp", "7.0.1"), API);
         if (!goodSignature) {
             params.api_secret = "WRONG";
         }
         SimpleCacheAdapter adapter = new SimpleCacheAdapter(new HttpHelper(context));
-        adapter.setKey("home");
-        adapter.setIsNeedGetCache(true);
+        adapter.setKey(key);
+        adapter.setIsNeedGetCache(needCache);
         RecordingListener listener = new RecordingListener();
         adapter.doPost(URL, params, UpdateInfo.class, listener);
         MainLooper.runUntil(listener::done);
@@ -66,12 +71,39 @@
 
         List<RequestCacheObject> rows = dao.findAll();
         long saved = Long.parseLong(rows.get(0).timestamp);
+        assertEquals(0, dao.deleteCache(URL + "?key=other", String.valueOf(saved - 1000), String.valueOf(saved + 1000)));
         assertEquals(1, dao.deleteCache(key, String.valueOf(saved - 1000), String.valueOf(saved + 1000)));
         assertNull(dao.findByKey(key));
 
         RecordingListener expired = post(false);
         assertTrue(expired.calls.contains("failed"));
         assertFalse(expired.calls.contains("success"));
+    }
+
+    @Test
+    public void aFailedAnswerIsNotServedFromCacheWhenTheCacheIsNotAskedFor() {
+        assertTrue(post(true).calls.contains("success"));
+        assertNotNull(new NetDataCacheDaoImpl(context).findByKey(URL + "?key=home"));
+
+        RecordingListener uncached = post("home", false, false);
+        assertTrue(uncached.calls.contains("failed"));
+        assertFalse(uncached.calls.contains("success"));
+    }
+
+    @Test
+    public void theCacheIsKeptApartPerKey() {
+        assertTrue(post(true).calls.contains("success"));
+        NetDataCacheDaoImpl dao = new NetDataCacheDaoImpl(context);
+        assertNull(dao.findByKey(URL + "?key=other"));
+
+        RecordingListener other = post("other", true, false);
+        assertTrue(other.calls.contains("failed"));
+        assertFalse(other.calls.contains("success"));
+        assertNull(dao.findByKey(URL + "?key=other"));
+        assertNotNull(dao.findByKey(URL + "?key=home"));
+
+        RecordingListener home = post(false);
+        assertEquals("[begin, success, complete]", home.calls.toString());
     }
 
     @Test
@@ -97,4 +129,16 @@
         assertEquals(0, dao.deleteCache("1700000000000", "1700000005000"));
         assertEquals(2, dao.deleteCache("1699999999999", "1700000005001"));
     }
+
+    @Test
+    public void expiryRangeForOneKeyLeavesOtherKeys() {
+        NetDataCacheDaoImpl dao = new NetDataCacheDaoImpl(context);
+        dao.insert(new RequestCacheObject("a", "1700000002000", "{}"));
+        dao.insert(new RequestCacheObject("b", "1700000002000", "{}"));
+
+        assertEquals(1, dao.deleteCache("a", "1700000000000", "1700000005000"));
+        assertNull(dao.findByKey("a"));
+        assertNotNull(dao.findByKey("b"));
+        assertEquals(1, dao.deleteCache("1700000000000", "1700000005000"));
+    }
 }
